The discover page trusts every payload completely, whether it comes from the server or from the local cache. If the features list is missing, the page crashes while drawing: both the cached path and the fresh-response path call size() on it directly. Null entries, or tags with no name, go straight into the hot-tag, hot-area and feature adapters.

A hot-area tap is also not bounds-checked, although a hot-tag tap is.

The page should tolerate incomplete or malformed discover data. It should show only usable entries and hide empty sections. Paging should stay correct when a page contains unusable items.

The fragment builds its header and feature list from a DiscoverModel. That model reaches it in two ways: from DataCache in loadCachedData, and from the network in the deliver callback of fetchDiscoverData. Load-more pages arrive as a bare List<Feature>. In every one of these paths the code assumes the lists are present and every element in them is a real object.

The sharpest failure is in updateFeatures. It reads `List<Feature> features = model.features;` and immediately calls `features.size() > 0`. A model whose features field is null makes this throw, and that can be a cached model, a model from an older cache entry, or a partial server response. The deliver callback has the same problem one line later, in `featureAdapter.setHasMore(model.features.size() >= FEED_PAGE_COUNT)`.

The cached path is especially bad. loadCachedData runs on every initViews and every site switch, so a single bad entry in the cache brings the page down each time it opens, until the cache is replaced.

The other lists are guarded only against being null. updateHotAreas checks `hotAreas != null`, and updateHotTags uses ParseUtils.isEmpty. Neither looks inside the list. A null Tag, or a Tag without a name, is handed to TagAdapter or HotTagAdapter as is. Those adapters probably read `name` while binding, so a null element is a likely crash, and a nameless one shows up as a blank chip. The same applies to null entries in a features page passed to setFeatures or appendFeatures.

I want one place that decides what counts as usable. I will add two small static filters next to getCacheKey. The tag filter keeps non-null tags whose name is non-empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import. The feature filter keeps non-null features. Both accept a null list and return an empty ArrayList, so callers never need a separate null branch.

I deliberately do not check tag ids or feature fields beyond nullness. Nothing in this file tells me which of those values are required, and the name is the one field the tag UI obviously depends on.

I also do not rewrite the model in place by assigning filtered lists back to model.hotTags and the other fields. There are three reasons. The declared field types might be concrete list types. The model is written unchanged into DataCache. And the raw features count is still needed for paging. Filtering at the point of use leaves the cached format exactly as it is.

That paging point is the main subtlety. hasMore decides whether onLoadMore fires, and the server pages by raw count. Suppose the first page returns three entries and one of them is null. The server still has more, so hasMore must stay true even though only two features are shown.

So the first-page hasMore keeps comparing the raw `model.features.size()` against FEED_PAGE_COUNT, now behind a null check. A missing list means no more pages.

In onLoadMore the existing `ParseUtils.isEmpty(response.data)` check stays, because it describes the raw page. Inside it I filter before appending and keep `response.data.size() >= FEED_PAGE_COUNT` for hasMore. If a whole page turns out to be nulls, nothing is appended, but paging continues.

There is a related case. If the first page yielded no valid features, mFeatureTitle is GONE. A later page that does append features should make the title visible again, so the append branch also sets it to VISIBLE.

For the hot sections, filtering changes the order of operations in updateHotTags. The filter runs before the cap of 8, so a list with one null and nine valid tags now shows eight valid tags, not seven plus a broken one. In updateHotAreas I always pass the filtered list to setItems whenever a model exists. I post limitHotAreas only when something is left to lay out, and I hide the block otherwise.

One small behaviour change follows from this. When the server sends a model with no hot areas at all, the adapter is now cleared, where before it kept whatever it held. The layout was already hidden in that case, and clearing it keeps the adapter consistent with what is shown.

updateFeatures loses its contradictory nesting. Today it has `size() > 0` followed by `isEmpty()` inside, so the inner GONE branch can never run. It becomes a single check on the filtered list: set the features and show the title, or hide the title.

Clicks are the last gap. onHotTagClick already returns early for a position outside `hotTagAdapter.getItemCount()`. onHotAreaClick calls `tagAdapter.getItem(position)` twice with no check at all. I will give it the same guard using `tagAdapter.getCount()`, which onError already uses. I will fetch the item once and return if it is null.

The view probably only reports positions it laid out, but a click that lands just as the adapter is replaced should be ignored rather than crash.

Two examples show the difference. Take a cached model with features set to null. Today updateFeatures throws on `features.size()`. Afterwards the feature list is cleared, the title is hidden, and the header sections render normally.

Now take a first page of features [null, f1, f2]. Today setFeatures receives the null and hasMore becomes true because 3 >= 3. Afterwards setFeatures receives [f1, f2], the title shows, and hasMore is still true from the raw count of 3.

Tests should pin down a few things:
- a null features list on both the cache and the network paths;
- null and nameless tags being dropped before the cap of 8;
- a full page of nulls in load-more keeping hasMore true without appending anything;
- an out-of-range hot-area click doing nothing.

@@ -1,6 +1,7 @@
 package com.weibo.freshcity.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,7 +217,9 @@
                     model = response.data; // 保存数据
                     refreshAllViews();
                     updateFeatures();
-                    featureAdapter.setHasMore(model.features.size() >= FEED_PAGE_COUNT);
+                    // 分页判断以后台返回的条数为准，列表可能缺失
+                    featureAdapter.setHasMore(model.features != null
+                            && model.features.size() >= FEED_PAGE_COUNT);
 
                     // 缓存后台返回数据
                     DataCache.getInstance().put(getCacheKey(), model, null);
@@ -250,17 +253,14 @@
 
     private void updateHotAreas() {
         if (model != null) {
-            List<Tag> hotAreas = model.hotAreas;
-            if (hotAreas != null) {
-                tagAdapter.setItems(hotAreas);
+            // 只展示有效的商圈，过滤掉空对象和没有名称的数据
+            List<Tag> hotAreas = validTags(model.hotAreas);
+            tagAdapter.setItems(hotAreas);
+            if (hotAreas.isEmpty()) {
+                headerHolder.mHotTradeAreaLayout.setVisibility(View.GONE);
+            } else {
                 headerHolder.mHotTradeAreaView.post(this::limitHotAreas);
-                if (hotAreas.isEmpty()) {
-                    headerHolder.mHotTradeAreaLayout.setVisibility(View.GONE);
-                } else {
-                    headerHolder.mHotTradeAreaLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                headerHolder.mHotTradeAreaLayout.setVisibility(View.GONE);
+                headerHolder.mHotTradeAreaLayout.setVisibility(View.VISIBLE);
             }
         } else {
             headerHolder.mHotTradeAreaLayout.setVisibility(View.GONE);
@@ -273,12 +273,14 @@
 
     private void updateHotTags() {
         if (model != null) {
-            if (!ParseUtils.isEmpty(model.hotTags)) {
+            // 先过滤无效标签，再截取前8个
+            List<Tag> validHotTags = validTags(model.hotTags);
+            if (!validHotTags.isEmpty()) {
                 ArrayList<Tag> hotTags = new ArrayList<>();
-                if (model.hotTags.size() > 8) {
-                    hotTags.addAll(model.hotTags.subList(0, 8));
+                if (validHotTags.size() > 8) {
+                    hotTags.addAll(validHotTags.subList(0, 8));
                 } else {
-                    hotTags.addAll(model.hotTags);
+                    hotTags.addAll(validHotTags);
                 }
                 hotTagAdapter.setTags(hotTags);
                 headerHolder.mHotTagLayout.setVisibility(View.VISIBLE);
@@ -295,14 +297,11 @@
         featureAdapter.notifyDataSetChanged();
 
         if (model != null) {
-            List<Feature> features = model.features;
-            if (features.size() > 0) {
+            // 列表可能缺失或包含空对象
+            List<Feature> features = validFeatures(model.features);
+            if (!features.isEmpty()) {
                 featureAdapter.setFeatures(features);
-                if (features.isEmpty()) {
-                    headerHolder.mFeatureTitle.setVisibility(View.GONE);
-                } else {
-                    headerHolder.mFeatureTitle.setVisibility(View.VISIBLE);
-                }
+                headerHolder.mFeatureTitle.setVisibility(View.VISIBLE);
             } else {
                 headerHolder.mFeatureTitle.setVisibility(View.GONE);
             }
@@ -324,7 +323,12 @@
                 @Override protected void deliver(ApiResponse<List<Feature>> response, ErrorCode errorCode) {
                     featureAdapter.finishLoading();
                     if (!ParseUtils.isEmpty(response.data)) {
-                        featureAdapter.appendFeatures(response.data);
+                        List<Feature> features = validFeatures(response.data);
+                        if (!features.isEmpty()) {
+                            featureAdapter.appendFeatures(features);
+                            headerHolder.mFeatureTitle.setVisibility(View.VISIBLE);
+                        }
+                        // 即使本页全部无效，只要条数满一页就继续翻页
                         featureAdapter.setHasMore(response.data.size() >= FEED_PAGE_COUNT);
                     } else {
                         featureAdapter.setHasMore(false); // 总数据为空
@@ -339,6 +343,36 @@
             };
             request.executeWithTag(this);
         }
+    }
+
+    /**
+     * 过滤掉后台或缓存返回的无效标签（空对象或没有名称）
+     */
+    private static List<Tag> validTags(List<Tag> tags) {
+        List<Tag> result = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && !TextUtils.isEmpty(tag.name)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 过滤掉后台或缓存返回的空专题
+     */
+    private static List<Feature> validFeatures(List<Feature> features) {
+        List<Feature> result = new ArrayList<>();
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature != null) {
+                    result.add(feature);
+                }
+            }
+        }
+        return result;
     }
 
     private String getCacheKey() {
@@ -434,9 +468,13 @@
         }
 
         void onHotAreaClick(View view, int position) {
+            if (position < 0 || position >= tagAdapter.getCount())
+                return;
+            Tag area = tagAdapter.getItem(position);
+            if (area == null)
+                return;
             AnalyticsLog.logMessage("", "");
-            PoiListWithFilterActivity.startWithArea(activity, tagAdapter.getItem(position).id,
-                    tagAdapter.getItem(position).name);
+            PoiListWithFilterActivity.startWithArea(activity, area.id, area.name);
         }
 
         private void setupHotTags() {
